An asset item can carry split children in `splitItem`, and those children can have split children of their own, each with its own selection flag. There is no way to act on that tree as a whole. A screen cannot select or clear an item together with all its split pieces, cannot tell whether every piece is selected, and cannot list the selected pieces without writing its own nested loops every time. The model should offer this tree-wide selection handling. `setSelect`, `isSelect` and the parcel contents should behave exactly as they do now.

The class already treats `splitItem` as a recursive structure. The Parcel constructor reads it back with this class's own `CREATOR`, and its comment says split children may carry split children to any depth. The selection flag `isSelect` is the only per-item state the model exposes for picking items. It is a plain boolean with a getter and a setter that touch one object. Whenever a screen wants "select this item and everything split from it", or "which split pieces are picked", it has to walk `splitItem` by hand, recurse into grandchildren, and guard against missing lists. Every caller that does this repeats the same loop and can easily stop one level too early.

The model is the natural home for this. It owns `splitItem` and `isSelect`, and the recursion only needs those two fields. A walk over the tree belongs next to the data it walks, not in each adapter. The detail adapter reads `isSelect()` to draw the check state, and the detail activity flattens `getSplitItem()` into its list. Both probably benefit from a single definition of what "selected across the tree" means.

I want four public operations. `hasSplitItems` answers whether the item has a non-empty `splitItem` list. `getSelectedSplitItems` collects every selected split descendant. `isAllSplitSelected` tells whether every split descendant is selected. `setSelectWithSplitItems` sets the flag on the item and its whole subtree. Alongside them, `getSelectedSplitCount` is a small convenience for badges and counters. `syncSelectFromSplitItems` recomputes a parent's flag from its children after one child was toggled, which is what a grouped checkbox needs.

I deliberately leave `setSelect` and `isSelect` untouched. Making `setSelect` cascade looks tempting, but the adapter and possibly other code call it today expecting it to change one item only. A cascading setter would silently alter what those callers get. A separately named method keeps existing behaviour exactly and makes the cascading case explicit at the call site. I also document this on the `isSelect` field, so nobody assumes the plain setter reaches the children.

I also considered storing a derived "all children selected" flag as a new field. That would mean a new byte in `writeToParcel` and a matching read in the Parcel constructor. It would also be state that can go stale when a child is toggled directly. Computing it on demand avoids both. The parcel layout, which depends on write and read order lining up, stays exactly as it is. The class comment should say that these helpers add no parcelled state, because that comment is where a maintainer looks before touching the field sequence.

Null handling follows from how the list is produced, not from a general guard habit. `createTypedArrayList` returns null when the sender's list was null, so `splitItem` may be null after unparcelling. `writeTypedList` also writes a marker for a null element, which comes back as a null entry. The walk therefore skips null children. `hasSplitItems` is false for both a null and an empty list.

`getSelectedSplitItems` uses a private static recursive helper that appends into one `ArrayList`. The result keeps list order, with a parent before its own children. The item itself is never included, since the caller already holds it. The method returns an empty list rather than null, so the result can be iterated directly. A selected grandchild under an unselected child is still collected. Selection flags are independent per item, and dropping that grandchild would hide a real selection. I state this in the method comment. The import of `java.util.ArrayList` is needed for the result list.

`isAllSplitSelected` returns false for an item without split children. "All of nothing is selected" would make a leaf look fully selected, and that reads wrongly in a checkbox group. Otherwise it checks each non-null child's `isSelect`, and recurses into any child that has children of its own. It also requires at least one non-null child. A list that holds only nulls counts as having nothing to select, so it returns false rather than a vacuous true.

`syncSelectFromSplitItems` works bottom-up. It first syncs each non-null child, so a middle node whose own children are all selected becomes selected itself. Then it sets this item's flag from `isAllSplitSelected`. An item with no split children keeps whatever flag it has, and the method returns the resulting flag. Syncing a leaf therefore does nothing, which is what a caller walking the whole tree would want.

Here is an example. Take a parent P with children A and B, and B has a child C. A and C are selected; P and B are not. Today, `P.isSelect()` is false, and getting the selected pieces means a two-level loop written by the caller. With the new methods, `P.getSelectedSplitItems()` gives [A, C] and `getSelectedSplitCount()` gives 2. `P.isAllSplitSelected()` is false because B is not selected. `P.syncSelectFromSplitItems()` first turns B to true, because its only child C is selected. It then finds A and B selected and B's subtree complete, so P becomes true and the call returns true.

Here is a second example. P has the same tree with nothing selected, and `P.setSelectWithSplitItems(true)` is called. P, A, B and C all become selected. After that, `P.isAllSplitSelected()` is true and `getSelectedSplitItems()` returns [A, B, C]. Calling `setSelect(true)` on P instead changes only P, exactly as today, and A, B and C stay false.

The comments that change are the class header, the `splitItem` field comment and the `isSelect` field comment. No existing sentence becomes false. The header still describes the parcel order correctly, and the new sentence only notes that the helpers are computed rather than stored. The constructors, `CREATOR`, `writeToParcel` and all existing accessors are left as they are. Every existing call, such as `getSplitItem()`, `isSelect()` and `isShowSplitVos()`, compiles and returns the same values.

A unit test should pin down several cases. The collection order should be parents before their children. A selected grandchild under an unselected child should still be collected. An empty list and a null list should both give false from `hasSplitItems` and `isAllSplitSelected`. Null entries in `splitItem` should be skipped without failing. `setSelectWithSplitItems(false)` should clear the whole subtree. `syncSelectFromSplitItems` should leave a leaf's flag alone and promote a middle node whose children are all selected. A round trip through a Parcel should still give an identical field sequence, which confirms that the helpers added nothing to the stored layout.

@@ -5,7 +5,9 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must always be edited together. Child items in splitItem are themselves AssetItemModel and go
  * through this class's own CREATOR. infoMap and splitVos are handled by their own Parcelable
- * types.
+ * types. The split-selection helpers (selecting a whole split tree, collecting or checking the
+ * selected split children) work on splitItem and isSelect as they stand and add nothing to the
+ * parcel, so they do not affect the field sequence.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetItemModel implements Parcelable {
@@ -41,6 +44,9 @@
 
     /**
      * 拆分信息
+     * <p>
+     * Children may hold split children of their own. The selection helpers walk this list to any
+     * depth and skip null entries, which is how a null element comes back from the parcel.
      */
     private List<AssetItemModel> splitItem;
 
@@ -52,7 +58,8 @@
     private boolean operate;
     /**
      * Selection flag; like the other booleans it travels through the parcel as one byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. setSelect changes only this item; setSelectWithSplitItems also sets
+     * every split child, and syncSelectFromSplitItems derives this flag from the children.
      */
     private boolean isSelect;
     private List<SplitVoModel> splitVos;
@@ -252,6 +259,13 @@
         return splitItem;
     }
 
+    /**
+     * Returns true when splitItem is neither null nor empty.
+     */
+    public boolean hasSplitItems() {
+        return splitItem != null && !splitItem.isEmpty();
+    }
+
     public List<SplitVoModel> getSplitVos() {
         return splitVos;
     }
@@ -300,6 +314,49 @@
         return isSelect;
     }
 
+    /**
+     * Returns true when this item has at least one non-null split child and every split child, at
+     * any depth, is selected. An item without split children returns false. This item's own flag
+     * is not looked at.
+     */
+    public boolean isAllSplitSelected() {
+        if (!hasSplitItems()) {
+            return false;
+        }
+        int checked = 0;
+        for (AssetItemModel child : splitItem) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isSelect) {
+                return false;
+            }
+            if (child.hasSplitItems() && !child.isAllSplitSelected()) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * Collects every selected split child at any depth, in list order with a parent before its own
+     * children. A selected grandchild is included even when its parent is not selected. This item
+     * itself is never included. Returns an empty list, never null.
+     */
+    public List<AssetItemModel> getSelectedSplitItems() {
+        List<AssetItemModel> selected = new ArrayList<>();
+        collectSelectedSplitItems(this, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the number of items getSelectedSplitItems would return.
+     */
+    public int getSelectedSplitCount() {
+        return getSelectedSplitItems().size();
+    }
+
     public boolean isShowSplitVos() {
         return isShowSplitVos;
     }
@@ -388,6 +445,40 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag on this item and on every split child at any depth. Null children
+     * are skipped.
+     */
+    public void setSelectWithSplitItems(boolean select) {
+        isSelect = select;
+        if (splitItem == null) {
+            return;
+        }
+        for (AssetItemModel child : splitItem) {
+            if (child != null) {
+                child.setSelectWithSplitItems(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes selection flags bottom-up: each split child is synced first, then this item
+     * becomes selected when isAllSplitSelected is true and unselected otherwise. An item without
+     * split children keeps its flag. Returns this item's resulting flag.
+     */
+    public boolean syncSelectFromSplitItems() {
+        if (!hasSplitItems()) {
+            return isSelect;
+        }
+        for (AssetItemModel child : splitItem) {
+            if (child != null) {
+                child.syncSelectFromSplitItems();
+            }
+        }
+        isSelect = isAllSplitSelected();
+        return isSelect;
+    }
+
     public void setShowSplitVos(boolean showSplitVos) {
         isShowSplitVos = showSplitVos;
     }
@@ -434,6 +525,24 @@
 
     public void setpId(String pId) {
         this.pId = pId;
+    }
+
+    /**
+     * Appends the selected split children of parent, and recursively theirs, to out.
+     */
+    private static void collectSelectedSplitItems(AssetItemModel parent, List<AssetItemModel> out) {
+        if (parent.splitItem == null) {
+            return;
+        }
+        for (AssetItemModel child : parent.splitItem) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelect) {
+                out.add(child);
+            }
+            collectSelectedSplitItems(child, out);
+        }
     }
 
     /**
